When a countdown card's state has no description or no footer, the card still keeps a visible, blank text row for it. Those rows should disappear and take no space when they have nothing to show, and return once text arrives, so that sparse cards look tidy.

The binding pushes the description and footer with a plain `TextBindingAdapter.setText` and never touches the visibility of `descriptionText` or `footerText`. The subtitle is treated differently, because `subtitleText.visibility` is written on every pass. So a state with a null or empty description leaves a text view that draws nothing but is still laid out, with its margins and probably a line of height.

The text itself already says whether the row is needed, so I derive the visibility from it rather than expect a new flag on the state like the one behind the subtitle. Both rows need the same pair of calls, so a small private helper, `setTextOrHide`, sets the text and then the visibility. I use `View.GONE` and not `View.INVISIBLE`, since the latter would keep the gap. The title stays on plain `setText`: it is the card's heading, and a card without one is probably a data problem that a collapsed row would only mask.

Take a state with description "" and footer "Ends tonight". At present both setters run, and the description row remains as an empty view above or below its neighbours. With the helper, `descriptionText` becomes `GONE`, while `footerText` shows "Ends tonight" and is `VISIBLE`. If the next state carries the description "Last chance", the same call makes the row `VISIBLE` again. That is why the helper must write the visibility in both cases and not only when hiding. A null text behaves like an empty one. A text of only spaces still counts as text, because I check with `isNullOrEmpty`.

A test should bind null, empty and non-empty values for each row and check the visibility, then rebind from empty to non-empty on the same view. The layout still has to be checked for views constrained to these two rows, because a `GONE` view in a `ConstraintLayout` loses its own margins, and neighbours may need gone margins.

@@ -162,10 +162,12 @@
             countDownView.setFinishTimeMillis(durationMillis)
             TextBindingAdapter.setText(titleText, title)
             subtitleText.visibility = subtitleVisibility
-            TextBindingAdapter.setText(descriptionText, description)
+            // A card may come without a description or a footer; an empty row is hidden instead of
+            // leaving a blank gap.
+            setTextOrHide(descriptionText, description)
             // Loads the icon by key at image type W_W560, with both flags passed as false.
             ImageViewBindings.setImageViewWithKey(iconView, key, ImageType.W_W560, false, false)
-            TextBindingAdapter.setText(footerText, footer)
+            setTextOrHide(footerText, footer)
         }
         // The listener and background do not depend on the state, so they are set only on a full
         // invalidate. Both gradient colors parse the same string, which gives a single flat color.
@@ -176,6 +178,16 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view only when there is something to read. A null or empty text
+     * makes the view GONE, so it takes no space in the layout.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        TextBindingAdapter.setText(view, text)
+        // Written in both cases, because a later state may bring the text back.
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Maps three view ids to slots 8, 9 and 10 of the mapBindings array.
